The pay screen loses the user's tab whenever Android recreates it, for example after a rotation or when the process comes back from the background. onCreate always forces the first tab, so someone looking at the second tab suddenly sees the first tab's list. The buy controls may change too, and nothing explains why. A fresh visit should still open on the first tab. A recreated screen should come back on the tab it was showing, with matching button styling, and the list should load for that tab.

Today the tab choice lives only in the static PayStatus. onCreate sets it to false unconditionally, binds the buttons and adds Pay_List. The two button styles are applied only inside the onClick cases for btnTab1 and btnTab2. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity never writes anything into its saved state. So after recreation nothing can tell which tab was showing. PayStatus is reset to false, and Pay_List's loadData, which puts String.valueOf(Paytab.PayStatus) into the request as "status", asks the server for the first tab's data. The buttons fall back to whatever the layout defines, which is probably the first-tab look.

Here is one concrete case. The user taps btnTab2, so PayStatus becomes true, the second button gets bg_tab_0_1 with font_white2, and the list loads with status "true". Then the device rotates. The new instance runs onCreate with a non-null bundle, sets PayStatus to false, and adds Pay_List, which sends status "false". In Pay_List the branch guarded by if(Paytab.PayStatus) now takes the other path, so the buy controls flip. The user never touched a tab.

The fix is to persist the chosen tab in the instance state and read it back in onCreate. I add an onSaveInstanceState override that stores the tab under a private key constant. In onCreate, PayStatus becomes true only when savedInstanceState is non-null and holds true under that key. When the bundle is null, which is every fresh visit including the one Orgs_Managers starts after setting PayStatus to false, the value is false exactly as today. The existing comment says the tabs open on the first one whatever an earlier visit left, and that promise still holds for fresh visits. I reword the comment so it also covers recreation, and I mend the class comment's sentence about onCreate opening the list on the first tab.

Relying on the static field alone would not be enough. It happens to survive a rotation within the same process, but onCreate overwrites it on purpose. It would also be gone after the process is killed. Dropping the reset in onCreate is not an option either, because a fresh visit would then inherit a stale tab. The bundle is the one place that tells a fresh visit apart from a recreated one.

Restoring the value only fixes half the problem: the buttons also have to look like the restored tab. The styling is currently duplicated inside two switch cases, so I move it into one helper, applyTabStyle, that takes the tab as a boolean. It keeps the exact drawable and colour pairs each case uses today. The first tab gets bg_tab_0 and bg_tab_1 with font_white2 and font_black. The second tab gets bg_tab_1_1 and bg_tab_0_1 with font_black and font_white2. onCreate calls it right after BindView, so a recreated screen on the second tab shows the second-tab styling. A fresh visit now also gets the first-tab styling applied explicitly instead of relying on the layout defaults, which are probably identical.

The click handling collapses into a showTab helper. It styles the buttons, sets PayStatus, clears the stack and adds Pay_List again, in the same order the cases use now, so the list still reads the new status when it loads. I keep the current behaviour where tapping the already-active tab reloads the list. Users may rely on that as a refresh, and skipping it is a separate decision. btnBack still simply finishes.

There are a few edge cases. PayStatus is a Boolean, not a boolean. When saving I use Boolean.TRUE.equals(PayStatus), so a null assigned from elsewhere would save as false instead of throwing on unboxing. In onCreate the value is always assigned from a primitive expression just before applyTabStyle unboxes it, so that call is safe. The key is a private constant, but being private does not keep ActivityStack from storing under the same string; they would collide only if ActivityStack used that exact fully qualified key. I still call super.onSaveInstanceState first so whatever the base class saves is kept. ActivityStack probably does not override onSaveInstanceState with wider visibility, so a protected override should match Activity's signature. That still has to be checked when building.

Nothing outside changes shape. PayStatus and instance keep their names, types and public static access. Orgs_Managers can still reset PayStatus before starting the activity, and Pay_List can still read it. The server still receives the same two possible "status" strings, "false" or "true", and the stored format of nothing server-side changes. The only new caller-visible effect is that a recreated screen keeps its tab.

Here are the two examples under the new lines. A fresh start with a null bundle yields PayStatus false, the first-tab styling, and a request with status "false", the same as today. A recreation after the user chose the second tab finds true in the bundle. PayStatus becomes true, the second-tab styling is applied, and Pay_List loads with status "true", keeping the buy controls as the user last saw them.

A test should pin down both paths. Starting Paytab fresh, as the existing start(Paytab.class) does, must leave PayStatus false. After a simulated click on btnTab2 followed by recreation of the activity, PayStatus must be true and btnTab2 must carry the selected styling. A click on btnTab1 afterwards must return PayStatus to false, so switching back still works after a restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs that both show Pay_List, and keeps the chosen tab in the static PayStatus that
  * Pay_List.loadData sends to the server and uses to show or hide its buy controls. onCreate stores
- * this activity in the static instance and opens the list on the first tab. Each tab click
- * restyles both buttons, sets PayStatus, clears the stack and adds Pay_List again, so the list
- * loads with the new status.
+ * this activity in the static instance and opens the list on the first tab, or on the tab it
+ * showed before when the activity is recreated from saved state. Each tab click restyles both
+ * buttons, sets PayStatus, clears the stack and adds Pay_List again, so the list loads with the
+ * new status.
  */
 package talvabex.QNK.activity;
 
@@ -28,16 +29,22 @@
 
 	public static Paytab instance;
 
+	/** Key under which the chosen tab survives the activity being recreated. */
+	private static final String KEY_PAY_STATUS = "talvabex.QNK.activity.Paytab.PayStatus";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paytab);
 
 		instance = this;
-		// The tabs open on the first one, whatever tab an earlier visit left.
-		PayStatus = false;
+		// A fresh visit opens on the first tab, whatever tab an earlier visit left;
+		// a recreated activity comes back on the tab it showed before.
+		PayStatus = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PAY_STATUS, false);
 
 		BindView();
+		applyTabStyle(PayStatus);
 		// 添加到 Activity 栈中
 		instance.addView(this, Pay_List.class);
 	}
@@ -50,6 +57,12 @@
 
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_STATUS, Boolean.TRUE.equals(PayStatus));
 	}
 
 	@Override
@@ -66,26 +79,40 @@
 			finish();
 			break;
 		case R.id.btnTab1:
+			showTab(false);
+			break;
+		case R.id.btnTab2:
+			showTab(true);
+			break;
+		}
+	}
+
+	/**
+	 * Styles both tab buttons for the chosen tab: false for the first, true for the second.
+	 */
+	private void applyTabStyle(final boolean secondTab) {
+		if (secondTab) {
+			btnTab1.setBackgroundResource(R.drawable.bg_tab_1_1);
+			btnTab2.setBackgroundResource(R.drawable.bg_tab_0_1);
+			btnTab1.setTextColor(getResources().getColor(R.color.font_black));
+			btnTab2.setTextColor(getResources().getColor(R.color.font_white2));
+		} else {
 			btnTab1.setBackgroundResource(R.drawable.bg_tab_0);
 			btnTab2.setBackgroundResource(R.drawable.bg_tab_1);
 			btnTab1.setTextColor(getResources().getColor(R.color.font_white2));
 			btnTab2.setTextColor(getResources().getColor(R.color.font_black));
+		}
+	}
 
-			PayStatus = false;
-			instance.clearStack();
-			instance.addView(this, Pay_List.class);
-			break;
-		case R.id.btnTab2:
-			btnTab1.setBackgroundResource(R.drawable.bg_tab_1_1);
-			btnTab2.setBackgroundResource(R.drawable.bg_tab_0_1);
-			btnTab1.setTextColor(getResources().getColor(R.color.font_black));
-			btnTab2.setTextColor(getResources().getColor(R.color.font_white2));
-
-			PayStatus = true;
-			instance.clearStack();
-			instance.addView(this, Pay_List.class);
-			break;
-		}
+	/**
+	 * Switches to the chosen tab: restyles the buttons and sets PayStatus before Pay_List is
+	 * added again, so the new list loads with the new status.
+	 */
+	private void showTab(final boolean secondTab) {
+		applyTabStyle(secondTab);
+		PayStatus = secondTab;
+		instance.clearStack();
+		instance.addView(this, Pay_List.class);
 	}
 
 	@Override
